The bundled tips can load only partly, or twice. If a league or match entry is malformed, the countries are already in the shared data, so a later start skips the read and the leagues and games tabs stay short. A file with no countries is read again on every start, doubling leagues and matches. Each start should add the file's data completely or not at all, and only once.

`loadTips` writes each parsed item straight into `Common` as it goes: first all countries, then leagues, then matches. If `getString` throws on a league or match that lacks a field, the `JSONException` is rethrown as a `RuntimeException`, but `Common.arrCountries` is already filled. `Common` outlives the screen, so the next start sees a non-empty country list and returns at once. The leagues and games tabs then show a partial or empty list with no error at all. The guard comment says a filled country list means the read completed, and that is false. The guard also fails the other way. A valid file whose `countries` array is empty leaves `arrCountries` empty, so every start reads the file again and appends the same leagues and matches once more.

My plan is to parse into local lists first, `newCountries`, `newLeagues` and `newMatches`, and hand them to `Common` with `addAll` only after the whole file has parsed. A failure then leaves `Common` untouched, so the next start retries and fails loudly again. With that in place, any non-empty list in `Common` can only come from a completed read. The guard can therefore return when any of the three lists has rows, not only the countries. I prefer this to adding a "loaded" flag, because that would mean defining new state in `Common`, which other classes probably share. The local lists need `ArrayList` and `List` imports. `addAll` works on any collection type `Common` uses.

Two examples. Take a file with 3 countries where the second league lacks `league_name`. Today `Common` ends up with 3 countries, at most 1 league and 0 matches. A later start keeps those numbers and hides the error. With the change, `Common` stays empty and every start throws the same `RuntimeException`. Take a valid file with no countries and 4 leagues. Today a second start leaves 8 leagues. With the change, it still has 4.

The existing second-start test, expecting 3 countries, 4 leagues and 5 matches, should still hold. A test could also pin down that an empty country list does not cause repeated reads.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -90,9 +92,10 @@
 	 */
 	private void loadTips() {
 		Common common = Common.getInstance();
-		// Only countries are checked, because a completed read has filled them; the second-start
-		// test expects 3 countries, 4 leagues and 5 matches, not doubled.
-		if (!common.arrCountries.isEmpty()) {
+		// Rows reach Common only after the whole file has parsed, so any filled list means an
+		// earlier read completed; the second-start test expects 3 countries, 4 leagues and
+		// 5 matches, not doubled.
+		if (!common.arrCountries.isEmpty() || !common.arrLeagues.isEmpty() || !common.arrMatches.isEmpty()) {
 			return;
 		}
 
@@ -103,9 +106,15 @@
 			// file as one token, parsed as one JSON object.
 			JSONObject tips = new JSONObject(scanner.useDelimiter("\\A").next());
 
+			// Everything is parsed into local lists first, so a failure part-way leaves Common
+			// untouched and the next start reads the file again.
+			List<String> newCountries = new ArrayList<>();
+			List<LeagueInfo> newLeagues = new ArrayList<>();
+			List<MatchInfo> newMatches = new ArrayList<>();
+
 			JSONArray countries = tips.getJSONArray("countries");
 			for (int i = 0; i < countries.length(); i++) {
-				common.arrCountries.add(countries.getString(i));
+				newCountries.add(countries.getString(i));
 			}
 
 			JSONArray leagues = tips.getJSONArray("leagues");
@@ -116,7 +125,7 @@
 				// needs each field or the read ends in the catch below.
 				league.league_id = item.getString("league_id");
 				league.league_name = item.getString("league_name");
-				common.arrLeagues.add(league);
+				newLeagues.add(league);
 			}
 
 			JSONArray matches = tips.getJSONArray("matches");
@@ -131,8 +140,12 @@
 				match.home_image = item.getString("home_image");
 				match.away_image = item.getString("away_image");
 				match.prediction = item.getString("prediction");
-				common.arrMatches.add(match);
+				newMatches.add(match);
 			}
+
+			common.arrCountries.addAll(newCountries);
+			common.arrLeagues.addAll(newLeagues);
+			common.arrMatches.addAll(newMatches);
 		} catch (JSONException e) {
 			// A malformed bundled file is treated as unrecoverable: the checked exception is
 			// rethrown unchecked with its cause, ending onCreate.
